Masks can only restrict drawing to the inside of a shape today; the only mode endWrite accepts is INSIDE. Widgets that need to draw around a shape, such as a frame with a cut-out or a fade that skips the centre, have no way to do it. We need an OUTSIDE mode that shows drawing only where the mask was not drawn, still limited to any mask around it. It must work at any nesting level: masks nested under an OUTSIDE level should grow only in its visible area, and popping must bring back the outer mask's visible area correctly.

The stack encodes nesting purely in stencil values. Inside n masks the value is n. push raises pixels equal to depth - 1 to depth wherever mask geometry lands. endWrite then switches colour and depth writes back on and tests for EQUAL depth. pop lowers every pixel equal to depth back to depth - 1 with a full-window quad, then reapplies the outer level's drawing state through endWrite(depth - 1, Mode.INSIDE). Callers all go push, endWrite(Mode.INSIDE), pop, and the Mode enum has a single constant, so drawing outside a shape simply cannot be expressed.

The obvious shortcut is to leave the stencil alone and give OUTSIDE its own test: EQUAL depth - 1 instead of EQUAL depth. At depth 1 that is already correct, since 0 means outside the mask and 1 means inside. The trouble starts with nesting. A push beneath an OUTSIDE level at depth d raises pixels equal to d, and those are the pixels the level hides. The child mask would then grow in the wrong region. pop would have the same problem, because it would need to know the outer level's mode. Keeping a separate mode stack fixes restoration but leaves nested pushes broken.

So I want an OUTSIDE level to end up in the same buffer state as an INSIDE level: visible pixels at depth, everything else below it. Then push, pop and the restore all keep working without knowing about modes. That means endWrite in OUTSIDE mode has to swap the values depth and depth - 1 across the whole window before drawing is turned back on. Pixels below depth - 1 lie outside the outer mask and must stay where they are.

Stencil ops cannot swap two values in one pass. Incrementing depth - 1 first would merge it with depth, and lowering depth first would merge it the other way. I use a marker bit, MARK_BIT = 0x80, to keep the two groups apart. The swap runs in four full-window passes. Each pass has an EQUAL test against a full 0xFF compare mask and its own write mask. First, GL_INVERT with write mask MARK_BIT turns depth into depth | 0x80. Second, GL_INCR with write mask 0xFF raises depth - 1 to depth. Third, GL_DECR on depth | 0x80 gives (depth - 1) | 0x80. Fourth, GL_INVERT with write mask MARK_BIT clears the marker on (depth - 1) | 0x80, leaving depth - 1. Each pass tests for a value that only one group holds at that moment, and values below depth - 1 never equal any of the four references.

Here is an example at depth 2 with three pixels. A is at 0, outside the outer mask. B is at 1, inside the outer mask but untouched by the new one. C is at 2, inside both. With INSIDE nothing changes: the test is EQUAL 2 and only C shows. With OUTSIDE, the passes take C through 0x82 and 0x81 back to 1, B goes to 2, and A stays 0, so only B shows. A nested push at depth 3 then raises only pixels at 2, which is B's region, exactly as wanted. On pop at depth 2, B drops back to 1 and C is already 1, so the outer INSIDE mask is whole again. At depth 1 the swap maps 1 through 0x81 and 0x80 to 0, and 0 to 1. pop at depth 1 just disables the test, and the next outermost push clears the buffer anyway.

Because the swap already happened in the buffer, the restore inside unwind must not go through endWrite again. If it did, an OUTSIDE outer level would swap a second time. I therefore split the drawing-state part out of the private endWrite into its own method. endWrite(depth, mode) runs the swap only for OUTSIDE and then calls that method, and unwind calls it directly for depth - 1. That also removes the hard-coded Mode.INSIDE in unwind, which would have been wrong to pass once another mode existed. I update the comment there to say why no mode is needed.

The full-window quad now has five users: the lowering in unwind and the four swap passes. I move it into a small method that reads the window size as before. Next to it goes a method that sets the write mask, an EQUAL test and the depth-pass op, then draws the quad. unwind's lowering becomes one call with 0xFF and GL_DECR. Its state is the same as before: glStencilMask(0xFF), EQUAL depth, and KEEP, KEEP, DECR. unwind still turns colour and depth writes off first, as it does now. The swap itself needs no extra state changes, because it runs during endWrite while beginWrite's colour and depth masks are still off. The swap comes before drawing is re-enabled for exactly that reason.

There are a few edge cases. The marker only works while depth stays below 0x80, so at most 127 levels can nest with an 8-bit stencil buffer. I note that next to the constant. The swap quads use the same KEEP on depth fail as the existing lowering quad, so they depend on the same depth and projection conditions unwind already relies on. I keep the behaviour consistent rather than changing it quietly. Nothing changes for INSIDE: the public endWrite still forwards the mode, the enum constant keeps its name, and every current caller gets the same GL calls in the same order.

Comments need to follow. The header comment says endWrite only turns writes back on, so it gains a clause about the OUTSIDE swap. The class Javadoc gets a sentence on what OUTSIDE shows and where nested masks grow under it. The new enum constant gets its own doc line in the style of INSIDE.

A test, most likely against a framebuffer with a stencil attachment, should pin down several cases. At depth 1, OUTSIDE shows exactly the complement of the mask. At depth 2 under an INSIDE parent, OUTSIDE shows the parent minus the child mask, and after pop the parent shows fully again. A depth 3 push under an OUTSIDE level should grow only in the level's visible area. An OUTSIDE parent should be restored correctly after a nested INSIDE child is popped, which catches any double swap. And INSIDE-only sequences should leave the same stencil values as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks nesting in one static depth and sets the GL stencil state directly. push raises the
- * pixels drawn next where the stencil already equals depth - 1. endWrite turns colour and depth
- * writes back on and passes only pixels equal to depth. pop lowers the whole window by one. Each
+ * pixels drawn next where the stencil already equals depth - 1. endWrite in OUTSIDE mode first
+ * swaps the values depth and depth - 1 across the window, so the level's mask becomes its
+ * complement inside the outer mask; in either mode it then turns colour and depth writes back on
+ * and passes only pixels equal to depth. pop lowers the whole window by one. Each
  * level must run push, then mask drawing, then endWrite, then content drawing, then pop, in that
  * order.
  */
@@ -15,10 +17,15 @@
  * Nested stencil masks. After push, what is drawn forms the mask instead of showing; after
  * endWrite, drawing shows only where the mask allows; pop removes the mask and goes back to the
  * one around it. Inside n nested masks the stencil value is n, so a nested mask only grows where
- * its outer mask is.
+ * its outer mask is. With OUTSIDE, drawing shows where the mask was not drawn, still limited to
+ * the outer mask, and masks nested under it grow only in that shown area.
  */
 public class StencilStack {
     private static int depth = 0;
+
+    // Marker bit used while an OUTSIDE level swaps its values. Depth has to stay below it, so at
+    // most 127 levels can be nested with an 8-bit stencil buffer.
+    private static final int MARK_BIT = 0x80;
 
     public static void push() {
         depth++;
@@ -40,7 +47,11 @@
         /**
          * Drawing shows only inside the mask.
          */
-        INSIDE
+        INSIDE,
+        /**
+         * Drawing shows only outside the mask, within the mask around it.
+         */
+        OUTSIDE
     }
 
     private static void beginWrite(int depth) {
@@ -63,6 +74,31 @@
     }
 
     private static void endWrite(int depth, Mode mode) {
+        if (mode == Mode.OUTSIDE) {
+            // Colour and depth writes are still off from beginWrite, so the swap changes only
+            // stencil values.
+            swapInside(depth);
+        }
+        enableDrawing(depth);
+    }
+
+    /**
+     * Swaps the values depth and depth - 1 over the whole window. Pixels in the mask are marked
+     * first, the rest of the outer mask is raised to depth, and the marked pixels are then lowered
+     * to depth - 1 and unmarked. Pixels below depth - 1 fail every EQUAL test and stay as they are.
+     */
+    private static void swapInside(int depth) {
+        // depth becomes depth | MARK_BIT.
+        stencilPass(depth, MARK_BIT, GL11.GL_INVERT);
+        // depth - 1 becomes depth.
+        stencilPass(depth - 1, 0xFF, GL11.GL_INCR);
+        // depth | MARK_BIT becomes (depth - 1) | MARK_BIT.
+        stencilPass(depth | MARK_BIT, 0xFF, GL11.GL_DECR);
+        // (depth - 1) | MARK_BIT becomes depth - 1.
+        stencilPass((depth - 1) | MARK_BIT, MARK_BIT, GL11.GL_INVERT);
+    }
+
+    private static void enableDrawing(int depth) {
         GL11.glColorMask(true, true, true, true);
         GL11.glDepthMask(true);
         // A zero write mask keeps the content drawn inside from altering the mask.
@@ -83,11 +119,25 @@
         // mask is whole again.
         GL11.glColorMask(false, false, false, false);
         GL11.glDepthMask(false);
-        GL11.glStencilMask(0xFF);
-        GL11.glStencilFunc(GL11.GL_EQUAL, depth, 0xFF);
-        GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_DECR);
-        // The quad spans 0 to width and 0 to height as read from the window. Every pixel equal to
-        // depth drops to depth - 1, and all others fail the EQUAL test and are left as they are.
+        // Every pixel equal to depth drops to depth - 1, and all others fail the EQUAL test and
+        // are left as they are.
+        stencilPass(depth, 0xFF, GL11.GL_DECR);
+        // After lowering, the outer mask is active for drawing again, just as after its own
+        // endWrite. An OUTSIDE outer level already swapped its values when its write ended, so
+        // only the drawing state is restored here.
+        enableDrawing(depth - 1);
+    }
+
+    private static void stencilPass(int value, int writeMask, int op) {
+        GL11.glStencilMask(writeMask);
+        GL11.glStencilFunc(GL11.GL_EQUAL, value, 0xFF);
+        GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, op);
+        fillWindow();
+    }
+
+    private static void fillWindow() {
+        // The quad spans 0 to width and 0 to height as read from the window, so every pixel takes
+        // the EQUAL test once.
         int width = class_310.method_1551().method_22683().method_4486();
         int height = class_310.method_1551().method_22683().method_4502();
         GL11.glBegin(GL11.GL_QUADS);
@@ -96,8 +146,5 @@
         GL11.glVertex2f(width, height);
         GL11.glVertex2f(width, 0);
         GL11.glEnd();
-        // After lowering, the outer mask is active for drawing again, just as after its own
-        // endWrite.
-        endWrite(depth - 1, Mode.INSIDE);
     }
 }
